The all-alerts dialog handles its own lifecycle poorly.

- Creating it with any list that is not an ArrayList crashes. The dialog also shares the caller's list instead of keeping its own.
- The list is written into the saved state but never read back from it.
- The alert screen view is logged as soon as the dialog is built, even if it is never shown.
- The banner ad is never paused, resumed or destroyed, so it keeps running while the dialog is in the background and outlives its view.

The dialog should keep its own copy of the alerts, restore them from saved state, log the screen view once when it first appears, and tie the ad to the fragment's lifecycle.

The dialog takes its alerts through newInstance, which calls createBundle. createBundle casts the incoming List to ArrayList<? extends Parcelable> and puts it into the arguments. The cast is only safe when the caller happens to hand over an ArrayList. An unmodifiable view, a sublist or a LinkedList gets past the compiler and then throws ClassCastException at runtime. The javadoc on createBundle admits this, but nothing in the method protects against it.

There is a quieter problem too. An in-process Bundle keeps a reference to the list rather than a copy. The dialog and its caller therefore share one ArrayList until the bundle is parcelled. The case list adapter opens this dialog through newInstance with the case's alert list. If that list is cleared or refilled between newInstance and onCreate, the dialog shows whatever the list holds at that moment.

onSaveInstanceState writes mAlertDataList under the ALERT_DATA_LIST key with the same risky cast. onCreate never looks at savedInstanceState, though. It always goes back to getArguments(). The saved copy is dead weight, and the comment claiming it mirrors createBundle describes a symmetry that does nothing. I want onCreate to prefer the saved state when it holds the key and to fall back to the arguments otherwise. That makes the saved copy meaningful. It also makes the saved state the natural home for a second piece of state.

That second piece is screen tracking. Today createBundle calls AnalyticsApplication.trackScreenView with the ALERT_SCREEN name. That means every newInstance logs a view whether or not show() is ever called. The comment says as much: "the view is logged when the dialog is created rather than when it appears". I want the view logged when the user actually sees the dialog, and only once per dialog. onResume is the point where the dialog is on screen. But onResume runs again after every return from the background, and again after a rotation recreates the fragment. A plain call there would over-count.

So I keep a boolean, mScreenViewTracked. onResume checks it, logs, and sets it. onSaveInstanceState stores it under its own key, and onCreate reads it back whenever savedInstanceState is not null. A rotation then restores true and logs nothing more.

I considered onStart instead of onResume, but it has the same repetition problem and offers nothing better. I also considered leaving the logging in createBundle and documenting it. That keeps the wrong moment, so I am moving it. Subclasses or other callers of createBundle will notice that it no longer logs anything. Its javadoc has to say that plainly.

For the cast, the fix is to copy. A small private static helper turns a List<CaseAlertData> into a new ArrayList<CaseAlertData> and returns null for null. Both createBundle and onSaveInstanceState use it, so the cast disappears from both places. Keeping null as null matters. Today a null list goes into the bundle as null and comes back as null. The adapter then receives null exactly as before, and I do not want to quietly turn that into an empty list.

The helper's return type can be ArrayList<CaseAlertData> with no wildcard cast. onCreate already assigns getParcelableArrayList's result to a List<CaseAlertData>, which only compiles if CaseAlertData is Parcelable. The Parcelable import then has no remaining use, and I drop it.

The ad is a separate gap in the same area. onCreateView loads an ad into a local AdView and forgets it. The Mobile Ads AdView expects pause(), resume() and destroy() from its host. Without them the ad keeps refreshing while the dialog is hidden, and the view lingers after onDestroyView.

I promote the local variable to a field, mAdView, keeping the name the local already has. The new lifecycle methods then work on it:
- onResume calls resume() before handling tracking.
- onPause calls pause() before super.onPause().
- onDestroyView calls destroy() and nulls the field before super.onDestroyView().

Each call checks the field for null. onPause or onDestroyView can run when onCreateView never completed, and after onDestroyView the field is deliberately null. The comment about a new ad request per view creation stays true, because onCreateView still builds and loads one each time.

Here is an example. Suppose a caller passes Collections.unmodifiableList over two alerts. Today createBundle throws ClassCastException before setArguments runs, so the dialog is never built. With the copy, the arguments hold a fresh two-element ArrayList, onCreate reads two alerts, and the adapter shows two rows.

A second example covers sharing. A caller passes an ArrayList of three alerts and clears it before the dialog is shown. Today onCreate receives the same instance, now empty, and the list comes up blank. With the copy, the dialog still shows three.

Tracking changes as follows. Today, building a dialog and never showing it logs one ALERT_SCREEN view. With the new lines it logs none. If the dialog is shown and the user rotates twice, today there is one log from newInstance and none from the recreations. With the new lines there is one log from the first onResume. The two recreations restore mScreenViewTracked as true and skip it. Sending the app to the background and back also logs nothing new.

A few edge cases need checking. If the saved state contains the key with a null value, containsKey is true and mAlertDataList becomes null. That can only happen when the arguments held no list either, so nothing is lost. If savedInstanceState exists but lacks the list key, onCreate still falls through to the arguments, exactly as today. When there are no arguments and no saved state, mAlertDataList stays null as before.

The new state key for the flag lives only in the fragment's instance state. It is not a server protocol or persisted format. The arguments key is unchanged, so anything reading ALERT_DATA_LIST still works.

Besides the code, the file's header comment has to describe the copy, the restoration from saved state, the new tracking moment and the ad lifecycle. The field comment on mAlertDataList has to say where it is filled from now. newInstance's signature and behaviour for existing callers stay the same, apart from the logging moment. The case list adapter's call keeps compiling and still gets a dialog holding the same alerts. The fragment test that waits for the dialog still finds a DialogAllAlerts.

Tests should pin down several things:
- newInstance accepts a non-ArrayList list and the dialog ends up with the same elements.
- Mutating the caller's list after newInstance does not change what the dialog holds.
- Recreating the fragment from a saved state restores the alerts even when the arguments are absent.
- ALERT_SCREEN is logged zero times for a dialog that is built but not shown, and exactly once across a show followed by a recreation.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of case alerts in a full dialog with a close button and a banner ad. The list
- * travels through the fragment arguments: newInstance stores it in a Bundle, onCreate reads it
- * back, and onCreateView hands it to an AlertDataListAdapter over a RecyclerView with vertical
- * spacing between rows.
+ * travels through the fragment arguments: newInstance stores a copy of it in a Bundle, onCreate
+ * reads it back (from the saved state when the fragment is recreated), and onCreateView hands it
+ * to an AlertDataListAdapter over a RecyclerView with vertical spacing between rows. The alert
+ * screen view is logged the first time the dialog is resumed, and the banner ad follows the
+ * fragment's pause, resume and view destruction.
  */
 package com.midador.ui.dialog;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +31,21 @@
 import java.util.List;
 
 public class DialogAllAlerts extends DialogFragment {
+    private static final String STATE_SCREEN_VIEW_TRACKED = "state_screen_view_tracked";
+
     /**
-     * Filled from the arguments in onCreate; stays null when the fragment has no arguments.
+     * Filled in onCreate from the saved state, or from the arguments when there is no saved
+     * state; stays null when neither holds a list.
      */
     private List<CaseAlertData> mAlertDataList;
+    /**
+     * True once the alert screen view has been logged for this dialog. Kept across recreation so
+     * that a rotation does not log it again.
+     */
+    private boolean mScreenViewTracked;
     private RecyclerView mRecyclerView;
     private Toolbar mDialogToolBar;
+    private AdView mAdView;
     private View.OnClickListener mCancelNavigationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,16 +66,14 @@
     }
 
     /**
-     * Because of the cast, the caller's list must really be an ArrayList of Parcelable items, or a
-     * ClassCastException is thrown. Building the bundle also logs the alert screen view, so the
-     * view is logged when the dialog is created rather than when it appears.
+     * The list is copied into a new ArrayList, so any List implementation works and later changes
+     * to the caller's list do not reach the dialog. A null list is stored as null. Nothing is
+     * logged here; the alert screen view is logged when the dialog is first resumed.
      */
     protected static Bundle createBundle(List<CaseAlertData> alertDataList) {
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList(USCISBundleTags.ALERT_DATA_LIST.name(), (ArrayList<? extends Parcelable>) alertDataList);
-
-        AnalyticsApplication.trackScreenView(AnalyticsApplication.USCISScreenNames.ALERT_SCREEN);
+        args.putParcelableArrayList(USCISBundleTags.ALERT_DATA_LIST.name(), toArrayList(alertDataList));
 
         return args;
     }
@@ -73,6 +81,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mScreenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+            if (savedInstanceState.containsKey(USCISBundleTags.ALERT_DATA_LIST.name())) {
+                mAlertDataList = savedInstanceState.getParcelableArrayList(USCISBundleTags.ALERT_DATA_LIST.name());
+                return;
+            }
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -86,8 +102,10 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Uses the same key and cast as createBundle.
-        outState.putParcelableArrayList(USCISBundleTags.ALERT_DATA_LIST.name(), (ArrayList<? extends Parcelable>) mAlertDataList);
+        // Uses the same key as createBundle and copies the list the same way; onCreate reads both
+        // values back when the fragment is recreated.
+        outState.putParcelableArrayList(USCISBundleTags.ALERT_DATA_LIST.name(), toArrayList(mAlertDataList));
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, mScreenViewTracked);
 
     }
 
@@ -118,7 +136,8 @@
         // The adapter is bound only after the layout manager, decoration and animator are in
         // place.
         setupAdapter(mAlertDataList);
-        AdView mAdView = (AdView) view.findViewById(R.id.bottom_adView);
+        // Kept in a field so that onPause, onResume and onDestroyView can drive the ad.
+        mAdView = (AdView) view.findViewById(R.id.bottom_adView);
         // A new ad request is sent each time the view is created.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -126,9 +145,48 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (!mScreenViewTracked) {
+            AnalyticsApplication.trackScreenView(AnalyticsApplication.USCISScreenNames.ALERT_SCREEN);
+            mScreenViewTracked = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupAdapter(List<CaseAlertData> alertDataList) {
         AlertDataListAdapter adapter = new AlertDataListAdapter(getActivity(), alertDataList);
         mRecyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Copies the list into a new ArrayList that a Bundle can hold; null stays null.
+     */
+    private static ArrayList<CaseAlertData> toArrayList(List<CaseAlertData> alertDataList) {
+        if (alertDataList == null) {
+            return null;
+        }
+        return new ArrayList<CaseAlertData>(alertDataList);
+    }
 }
